A rotation's date comes back from the server only as raw text, so any screen that wants to order rotations, or tell whether a rotation is still upcoming, has to write its own parsing each time. We need a way to read that date as a real date for a format the caller names. It should give no result when no date is stored or the text does not fit that format, rather than a wrong date.

The class keeps `dateOfRotation` as a plain `String`, filled straight from the "date_of_rotation" key, and `getDateOfRotation()` hands that string back unchanged. The comment on the field says any format or ordering rule is left to the caller. In practice the field details adapter only puts the string into a text view and a bundle. Nothing in the model helps a caller compare two rotations in time, so each caller that needs this would repeat its own `SimpleDateFormat` handling.

I want a helper on the model that takes the caller's pattern and returns a `java.util.Date`, or null. The caller still chooses the format, so the comment on the field stays true, and the stored string and its getter are untouched. I am not changing the field to a `Date` or registering a Gson type adapter. Either would change how the value is read from and written to JSON, and the server and the adapter's bundle both rely on the string as it is. I also avoid a getter-style name and add no field, because Gson maps fields, not methods, so the JSON shape does not move.

Plain `SimpleDateFormat.parse(String)` has two traps. It accepts a valid prefix and ignores trailing text. In lenient mode it also rolls impossible dates forward. So I turn leniency off and parse with a `ParsePosition`. I accept the result only when the position has reached the end of the trimmed text. This also means no checked `ParseException` leaks into callers, which fits the plain getter-and-setter style of the class.

I fix the locale to English so month names in server data do not depend on the phone's language. The time zone stays the device default, as `SimpleDateFormat` gives by default, and the javadoc says so. A null stored date or a null pattern returns null. An illegal pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, since that is a programming error and not bad data. The javadoc mentions this too.

Some examples with pattern "dd/MM/yyyy". A stored "12/03/2019" gives 12 March 2019 at local midnight, where today the caller only gets the string. "31/02/2019" gives null, where a lenient parse would quietly give 3 March. "12/03/2019 10:00" also gives null, because the whole text must be used. "2019-03-12" gives null because it does not fit the pattern. A missing key leaves the field null and the helper returns null. A test should pin down each of these cases, plus a surrounding-whitespace case such as " 12/03/2019 ", which parses after trimming. It should also check that `getDateOfRotation()` still returns the original string byte for byte.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PojoRotationData {
     @SerializedName("_id")
@@ -85,6 +90,27 @@
         this.dateOfRotation = dateOfRotation;
     }
 
+    /**
+     * Reads the stored rotation date with the given SimpleDateFormat pattern, in the device's
+     * default time zone, so callers can order or compare rotations. Returns null when no date is
+     * stored, the pattern is null, or the trimmed text does not match the pattern as a whole.
+     * An illegal pattern throws IllegalArgumentException. The stored string is left unchanged.
+     */
+    public Date parseDateOfRotation(String pattern) {
+        if (dateOfRotation == null || pattern == null) {
+            return null;
+        }
+        String text = dateOfRotation.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEquipmentRequired() {
         return equipmentRequired;
     }
